Scheduled maintenance whose service date has already passed still appears in the car as simply "Programado", both in the summary count and in each record's subtitle and detail text. A driver can't tell a missed service from an upcoming one. Please present scheduled items with a past date as overdue in all three texts, with the summary separating overdue services from those still ahead. Items due today, completed items, and items whose date is missing or unreadable should keep their present wording. Tests should be able to check the result for a chosen day, and existing calls must keep working.

The three maintenance texts decide whether to word a service as programmed from one thing only, whether `status` equals "scheduled". `maintenanceSummary` counts those items and reports them as programmed, `maintenanceSubtitle` picks between "Programado" and "Realizado", and `maintenanceDetail` opens with "Programado para" or "Realizado em". None of them compares `serviceDate` with the current day, so a service that was due last month reads exactly like one due next month. In a car, where the driver only glances at the row, that difference is the most useful part of the information.

I define overdue narrowly: the item is still "scheduled" and its service day is strictly before today. An item due today is not late yet, so it keeps the "Programado" wording until the day is over. A completed item can never be overdue, whatever its date, because the status check comes first. I also leave `nextServiceDate` out of the rule. A past next date on a completed record may already have been met by a later record, and deciding that would need matching between records, which these texts don't attempt.

The rule belongs in one helper that all three functions call. If each function did its own comparison, the summary could count one late service while the subtitle of that same record still said "Programado". With a shared check, the number in the summary always agrees with the labels on the individual records, provided they are built on the same day. Adding a new status value instead would be the wrong route, because lateness follows from the date and the calendar, and a stored value would go stale at midnight.

The date arrives as a string. `formatDate` treats a blank value as missing and attempts instant parsing only for values containing 'T', so both full instants and plain dates are probably in use. I accept both: a value with 'T' goes through `Instant.parse` and is converted to a day in the device time zone, and anything else goes through `LocalDate.parse`. I can't simply reuse the text that `formatDate` returns, since it is meant for display and would have to be parsed back.

The time zone matters for instants near midnight. An instant such as 2025-03-10T01:00:00Z falls on 9 March on a device in São Paulo, so there it becomes overdue from 10 March. I take the device zone deliberately, because the comparison should use the driver's local calendar. `LocalDate.now()` uses the same default zone, so both sides of the comparison follow one calendar.

When the date is null, blank or can't be parsed, the helper reports the item as not overdue. Announcing a delay without a readable date would be a guess, and these functions already prefer a cautious fallback to an exception. The parse sits inside `runCatching`, so a malformed string costs only the overdue label, and the record still reads as "Programado".

Take a scheduled item with `serviceDate` "2025-03-10", read on 15 March 2025. Today its subtitle starts with "Programado" and its detail with "Programado para", each followed by the date. With the change the subtitle starts with "Atrasado" and the detail with "Atrasado: estava programado para", again followed by the same date from `formatDate`. Read on 10 March, the same item gives the present wording in both places.

For the summary, take three scheduled items of which one is past due. The present code says "3 serviço(s) programado(s)", while the new code says "1 atrasado(s) · 2 programado(s)". If all three are late, a second part reading zero would be noise, so the text becomes "3 serviço(s) atrasado(s)". With no late item, the first two branches don't match and the existing "3 serviço(s) programado(s)" branch applies as before. The second number is the scheduled count minus the overdue count, which can't go negative because every overdue item is also a scheduled one. The comment above the count describes the old single-number text, so it has to mention the split.

A result that depends on the clock is awkward to test, so each of the three functions takes the current day as a last parameter that defaults to `LocalDate.now()`. Source callers that pass one argument today still compile, and apart from overdue items they get the same text. I prefer this to reading the clock inside the helper, where a test would have to build its dates relative to the real day.

Tests should fix the day and pin the boundary: the day before gives "Atrasado", while the same day and the day after give "Programado". They should also cover a completed item with an old date, a scheduled item with a null or malformed date, and the summary with none, some and all of the scheduled items late. One case with an instant close to midnight should set the default time zone explicitly, so that it doesn't depend on the machine running it.

@@ -12,6 +12,7 @@
 import androidx.car.app.model.Row
 import java.text.NumberFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -169,12 +170,22 @@
     }
 }
 
-internal fun maintenanceSummary(state: CarExperienceState): String {
+/**
+ * Scheduled items whose date is before today are counted apart from those still ahead.
+ */
+internal fun maintenanceSummary(
+    state: CarExperienceState,
+    today: LocalDate = LocalDate.now()
+): String {
     val maintenance = state.stored?.maintenance.orEmpty()
-    // Scheduled items take precedence: with 2 scheduled among 5 records the text counts the 2, and
-    // the total of 5 shows only when none is scheduled.
+    // Scheduled items take precedence: with 2 scheduled among 5 records the text covers the 2,
+    // split into overdue and upcoming, and the total of 5 shows only when none is scheduled.
     val scheduled = maintenance.count { it.status == "scheduled" }
-    return when {
+    // Every overdue item is also a scheduled one, so the difference is never negative.
+    val overdue = maintenance.count { isOverdue(it, today) }
+    return when {
+        overdue > 0 && overdue == scheduled -> "$overdue serviço(s) atrasado(s)"
+        overdue > 0 -> "$overdue atrasado(s) · ${scheduled - overdue} programado(s)"
         scheduled > 0 -> "$scheduled serviço(s) programado(s)"
         maintenance.isNotEmpty() -> "${maintenance.size} registro(s)"
         else -> "Nenhum registro sincronizado"
@@ -230,8 +241,15 @@
     }
 }
 
-internal fun maintenanceSubtitle(item: CarMaintenance): String {
-    val status = if (item.status == "scheduled") "Programado" else "Realizado"
+internal fun maintenanceSubtitle(
+    item: CarMaintenance,
+    today: LocalDate = LocalDate.now()
+): String {
+    val status = when {
+        isOverdue(item, today) -> "Atrasado"
+        item.status == "scheduled" -> "Programado"
+        else -> "Realizado"
+    }
     return "$status · ${formatDate(item.serviceDate)}"
 }
 
@@ -239,13 +257,17 @@
  * Sentences are joined with spaces: the status sentence always comes first, then the next date and
  * the odometer mark only when set, then the fixed closing note.
  */
-internal fun maintenanceDetail(item: CarMaintenance): String {
+internal fun maintenanceDetail(
+    item: CarMaintenance,
+    today: LocalDate = LocalDate.now()
+): String {
     val lines = mutableListOf<String>()
     lines.add(
-        if (item.status == "scheduled") {
-            "Programado para ${formatDate(item.serviceDate)}."
-        } else {
-            "Realizado em ${formatDate(item.serviceDate)}."
+        when {
+            isOverdue(item, today) ->
+                "Atrasado: estava programado para ${formatDate(item.serviceDate)}."
+            item.status == "scheduled" -> "Programado para ${formatDate(item.serviceDate)}."
+            else -> "Realizado em ${formatDate(item.serviceDate)}."
         }
     )
     item.nextServiceDate?.let {
@@ -257,6 +279,30 @@
     }
     lines.add("Edições ficam no celular para reduzir distrações.")
     return lines.joinToString(" ")
+}
+
+/**
+ * Only a scheduled item dated strictly before today is overdue; one due today, or one whose date
+ * is missing or unparseable, is not.
+ */
+private fun isOverdue(item: CarMaintenance, today: LocalDate): Boolean {
+    if (item.status != "scheduled") return false
+    val serviceDay = parseServiceDay(item.serviceDate) ?: return false
+    return serviceDay.isBefore(today)
+}
+
+/**
+ * Accepts an instant, read in the device time zone, or a plain ISO date; anything else gives null.
+ */
+private fun parseServiceDay(value: String?): LocalDate? {
+    if (value.isNullOrBlank()) return null
+    return runCatching {
+        if (value.contains('T')) {
+            Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDate()
+        } else {
+            LocalDate.parse(value)
+        }
+    }.getOrNull()
 }
 
 private fun formatDate(value: String?): String {
